findAllSolutions notices a hopeless grid far too late. When an empty square further down already has no possible mark, the search still fills every square before it in every allowed way, and it only backtracks once it reaches the impossible one. An unsolvable board can therefore keep the caller waiting for an impractically long time.

Make the search give up a branch as soon as any empty square in it has no mark left, including on the starting grid. The solutions found, their order, the grids passed to the callback and stopping on false must all stay the same.

The search picks the first empty square in row-major order, tries marks 1 to 9 there, and recurses on a copy of the grid for every mark that canTryMark accepts. The only square whose candidates are ever examined is the one about to be filled. If a later square has already lost all nine marks, nothing notices until the row-major order arrives there. That delay is the real problem, because everything between the two squares gets enumerated first.

Take a grid where row 8 holds 1 to 8 in columns 0 to 7, the square at row 5, column 8 holds 9, and everything else is empty. The square at row 8, column 8 cannot take 1 to 8 because of its row, and it cannot take 9 because of its column. Under the present code the search starts by placing mark 2 at row 0, column 0, because column 0 already holds 1. It then works through the allowed fillings of rows 0 to 7 before it can conclude that nothing fits. The callback never runs, but finding that out is hopelessly slow.

The check I want is simple to state: when a call of findSolutionsUntilStop has an empty square to fill, it first asks whether any empty square in its grid is out of marks, and returns if so. This is safe because a branch only ever places more marks. The set of marks used around a square can therefore grow but never shrink within that branch, so a square with nothing left now will have nothing left later. No solution can be lost below such a grid.

Doing this with the present helpers would work, but it would be wasteful. Each call of canTryMark can walk nine squares of the row, nine of the column and nine of the box. Repeating that for nine marks on every empty square at every step would eat much of the gain. So I replace the rescans with a small table, UsedMarks, which holds one Int per row, column and box. Bit m is set when mark m stands there.

With that table, canTryMark becomes an OR of three entries and a test of one bit, and asking whether a square is dead becomes a comparison with 0b1111111110, which is bits 1 to 9 all set. In the example above, the row 8 entry has bits 1 to 8 set, which is 510, and the column 8 entry has bit 9 set, which is 512. Their OR is 1022, the same value as that literal. hasDeadSquare returns true on the starting grid, so the search ends before trying a single mark, and the callback is still never called.

The obvious alternative is to fill the most constrained square first instead of the first one in row-major order. That usually prunes even harder, but it changes the order in which solutions reach the callback. A caller that returns false after the first solution could then get a different grid on a board with several solutions. EGSudokuView passes a board to findAllSolutions, and I would have to check how it uses what comes back. Keeping the square order and the ascending marks avoids the question.

I also considered a second pruning rule: give up when some mark has no place left in a row, column or box. That one is not safe here, because the search does not reject a starting grid with conflicting givens. If row 0 holds 5 twice, its seven other squares draw on eight remaining marks, so a full grid always leaves one mark out of that row. The present code can report such grids, and the extra rule would silently drop them. The dead square rule makes no assumption that the givens are consistent.

Conflicting givens also affect how the table is built. With 5 at two places in row 0, the constructor sets bit 5 twice using or, so the row entry is 32 either way, and 5 stays refused while 1 is still accepted if the column and box allow it. Toggling with xor would have been shorter, but the second 5 would clear the bit and let a third 5 in. That is why add and remove are two separate functions.

The grid itself is still copied per try, so sibling branches cannot see each other's marks, and every solution passed to the callback remains a grid of its own. The table, by contrast, is a single mutable object for the whole search. Each try therefore adds its mark before the recursive call and removes it afterwards. Removal is exact because canTryMark has just confirmed that the bit was clear in all three entries, so no given can lose its bit.

The stop flag works as before. When the callback returns false, the innermost call returns, each level removes its own mark, and the loop then breaks at the stop check. The table belongs to one call of findAllSolutions, so two searches on the same EGSudoku instance do not interfere. If the callback throws, the half-unwound table is simply discarded along with the call.

A grid without empty squares still goes straight to the callback, because that case is handled before the dead square check. Marks outside 1 to 9 deserve a thought, since a shift by a larger number could wrap around and set the wrong bit. The present comparison of square.mark.value with a candidate never matches such a value, so the constructor uses the same comparison for each of the nine marks and leaves anything else out of the table.

Two things disappear along the way. The dispatchers doesSudokuContainMark and doesSudokuContainMarkWithPair only forward to the function they receive, and once the three scans are gone they have no purpose. The KFunction3 import goes with them. The recursiveCall variable is also unnecessary, because a Kotlin local function can call itself directly. Since the lines around its use have to change anyway, I make the recursion direct. The comment at the top describes the function references, so it needs to describe the table instead.

There is a cost. Every step with an empty square now scans the grid for dead squares, up to 81 of them, which on a board with hardly any wrong turns is work that buys nothing. Each visit is only a type check and a few integer operations, though, and the far larger rescans for each candidate are gone. I accept that for the boards where the present search gets stuck.

A test should pin down both halves of the request. The row 8 example should finish promptly with the callback never invoked. A board with a few empty squares and at least two solutions should yield the same grids in the same order as now, and returning false on the first should prevent a second call. A board with a duplicated given is worth including as well, because it guards the or in the table and the decision to leave out the stronger pruning rule.

@@ -1,16 +1,15 @@
 /*
  * Finds every complete filling of a 9x9 grid of Square values by depth-first backtracking.
  * findAllSolutions takes the first empty square in row-major order, tries marks 1 to 9 that pass
- * canTryMark, and recurses on a copy of the grid with that mark placed. canTryMark checks the
- * candidate against the row, the column and the 3x3 box, passing each check as a function
- * reference. Each full grid goes to the caller's callback, and a false return sets a shared stop
+ * canTryMark, and recurses on a copy of the grid with that mark placed. canTryMark looks the
+ * candidate up in UsedMarks, which tracks the marks standing in every row, column and 3x3 box. A
+ * grid in which some empty square has no mark left is given up before any mark is tried. Each
+ * full grid goes to the caller's callback, and a false return sets a shared stop
  * flag that ends all pending loops. The class also holds fixed tables of cell indexes 0 to 80,
  * where index = row * 9 + col.
  */
 package com.melvilia.egplatform.game.sudoku
 
-import kotlin.reflect.KFunction3
-
 class EGSudoku {
 
     /**
@@ -22,8 +21,8 @@
         // Captured by the local function, so one false from the callback is seen by every loop
         // still on the call stack.
         var stop = false
-        // Holds the recursive step so the local function can call itself through it
-        var recursiveCall: (List<List<Square>>) -> Unit = { }
+        // One table serves the whole search, so a mark added for a try is removed again after it.
+        val usedMarks = UsedMarks(s)
 
         fun findSolutionsUntilStop(s: List<List<Square>>) {
             val (row, col) = findEmptySquare(s)
@@ -31,22 +30,24 @@
                 stop = !processAndContinue(s)
                 return
             }
+            // A square further on may already be impossible to fill, and then no try made here can
+            // lead to a full grid.
+            if (hasDeadSquare(s, usedMarks)) return
             // If no mark fits, the loop ends and this call returns, which backtracks to the
             // caller's next candidate mark.
             for (mark in 1..9) {
                 // Checked before each try, so after stop is set every level unwinds without trying
                 // further marks.
                 if (stop) break
-                if (canTryMark(mark, row, col, s)) {
+                if (usedMarks.canTryMark(mark, row, col)) {
                     // A fresh copy per try keeps the sibling branches free of this mark.
                     val updatedSudoku = s.copySudoku(mark, row, col)
-                    recursiveCall(updatedSudoku)
+                    usedMarks.add(mark, row, col)
+                    findSolutionsUntilStop(updatedSudoku)
+                    usedMarks.remove(mark, row, col)
                 }
             }
         }
-        // Must be assigned before the first call, or recursiveCall would still be the empty lambda
-        // and the search would end after one level.
-        recursiveCall = ::findSolutionsUntilStop
         findSolutionsUntilStop(s)
     }
 
@@ -165,51 +166,55 @@
     }
 
     /**
-     * Short-circuits, so the column and box checks run only when the row has no such mark.
-     */
-    private fun canTryMark(mark: Int, row: Int, col: Int, s: List<List<Square>>) =
-        !doesSudokuContainMark(s, mark, row, ::doesSudokuContainMarkInRow) &&
-        !doesSudokuContainMark(s, mark, col, ::doesSudokuContainMarkInColumn) &&
-        !doesSudokuContainMarkWithPair(s, mark, row to col, ::doesSudokuContainMarkIn3x3Box)
-
-    private fun doesSudokuContainMarkInRow(s: List<List<Square>>, mark: Int, row: Int): Boolean {
-        for (square in s[row]) if (square is Square.Marked && square.mark.value == mark) return true
+     * Deeper steps only add marks, so an empty square with none left here can never be filled in
+     * this branch.
+     */
+    private fun hasDeadSquare(s: List<List<Square>>, usedMarks: UsedMarks): Boolean {
+        for (row in s.indices) for (col in s[row].indices)
+            if (s[row][col] is Square.Empty && usedMarks.hasNoMarkLeft(row, col)) return true
         return false
     }
 
-    private fun doesSudokuContainMarkInColumn(s: List<List<Square>>, mark: Int, col: Int): Boolean {
-        for (row in s) if (row[col] is Square.Marked && row[col].isMarkedWithValue(mark)) return true
-        return false
-    }
-
-    private fun doesSudokuContainMarkIn3x3Box(s: List<List<Square>>, mark: Int, coordinates: Pair<Int, Int>): Boolean {
-        val (row, col) = coordinates
-        // Integer division snaps to the box start: row 5 gives 5 / 3 * 3 = 3, so rows 3..5 are
-        // scanned.
-        val boxMinRow = row / 3 * 3
-        val boxMaxRow = boxMinRow + 2
-        val boxMinCol = col / 3 * 3
-        val boxMaxCol = boxMinCol + 2
-        for (r in boxMinRow..boxMaxRow) for(c in boxMinCol..boxMaxCol)
-            if (s[r][c] is Square.Marked && s[r][c].isMarkedWithValue(mark)) return true
-        return false
-    }
-
-    /**
-     * A separate dispatcher because the box check needs both coordinates as a Pair, unlike the row
-     * and column checks that take one Int.
-     */
-    private fun doesSudokuContainMarkWithPair(
-        s: List<List<Square>>,
-        mark: Int,
-        arg: Pair<Int, Int>,
-        containsMark: KFunction3<List<List<Square>>, Int, Pair<Int, Int>, Boolean>
-    ): Boolean = containsMark(s, mark, arg)
-
-    private fun doesSudokuContainMark(
-        s: List<List<Square>>,
-        mark: Int,
-        arg: Int,
-        containsMark: (List<List<Square>>, Int, Int) -> Boolean
-    ): Boolean = containsMark(s, mark, arg)
+    /**
+     * Bit m of an entry is set while mark m stands in that row, column or 3x3 box. The starting
+     * grid may hold the same mark twice in one of them, which sets the bit just once.
+     */
+    private class UsedMarks(s: List<List<Square>>) {
+        private val rows = IntArray(9)
+        private val cols = IntArray(9)
+        private val boxes = IntArray(9)
+
+        init {
+            for (row in s.indices) for (col in s[row].indices) {
+                val square = s[row][col]
+                for (mark in 1..9)
+                    if (square is Square.Marked && square.mark.value == mark) add(mark, row, col)
+            }
+        }
+
+        fun canTryMark(mark: Int, row: Int, col: Int) = (usedAt(row, col) and (1 shl mark)) == 0
+
+        // The literal has bits 1 to 9 set, one for each mark.
+        fun hasNoMarkLeft(row: Int, col: Int) = usedAt(row, col) == 0b1111111110
+
+        fun add(mark: Int, row: Int, col: Int) {
+            val bit = 1 shl mark
+            rows[row] = rows[row] or bit
+            cols[col] = cols[col] or bit
+            boxes[boxOf(row, col)] = boxes[boxOf(row, col)] or bit
+        }
+
+        // Only for a mark that canTryMark accepted, or a mark of the starting grid would be lost.
+        fun remove(mark: Int, row: Int, col: Int) {
+            val keep = (1 shl mark).inv()
+            rows[row] = rows[row] and keep
+            cols[col] = cols[col] and keep
+            boxes[boxOf(row, col)] = boxes[boxOf(row, col)] and keep
+        }
+
+        private fun usedAt(row: Int, col: Int) = rows[row] or cols[col] or boxes[boxOf(row, col)]
+
+        // Boxes are numbered row by row: row 5, col 7 gives 5 / 3 * 3 + 7 / 3 = 5.
+        private fun boxOf(row: Int, col: Int) = row / 3 * 3 + col / 3
+    }
 }
